The alarm time copy test seeds a single slot on the first day and checks only that slot's start on the second. A copy that dropped later slots, or wrote over a day nobody picked, would still pass. Cover a first day with several alarm times, and a third day whose own times must survive the copy. The existing check must stay.

The present case stores a schedule with two entries: day 0 holds one slot, day 1 has an empty oneDay. After saving the copy page with the second day ticked, it waits until the first slot of entry 1 has startTime 3600. That proves something arrives on the picked day, but with one source slot and no bystander day it cannot tell a full, targeted copy from a partial or overly broad one.

Two faults would slip through. If the copy carried only the first slot of the source day, entry 1 would still start with 3600 and the wait would end happily. If the copy went to every day instead of the ticked one, there is no third entry in which the damage could show. Neither is a claim that the app does this today; it is what the seeded data leaves unobservable.

I want a second case rather than a richer seed in the first, so the simple one-slot scenario keeps its own name and a failure says which promise broke. Its day 0 has slots starting at 3600 and 10800, day 1 is empty, and day 2 has one slot starting at 18000. Both cases need the same walk from channel settings to the save button, so that walk becomes a shared method instead of a second copy of it. The stored-value lookup also becomes shared, taking the expected start, the day and the slot. Keeping the wait inside that helper leaves the lambda passed to awaitEquals the same apart from its indices, so its exception handling needs no new thought.

With the new seed, a first-slot-only copy gives 3600 at day 1, slot 0, which is all the present check would ask about. The new case goes on to expect 10800 at day 1, slot 1, and there it fails. A copy to all days would put 3600 at day 2, slot 0, where the new case expects 18000. A correct copy satisfies all three waits. For the original seed, the expectation is still 3600 at day 1, slot 0, so that case asks exactly what it asks now.

Order matters for the untouched day. Day 2 holds 18000 from the start, so checking it first would succeed before anything is saved and prove nothing. I therefore wait for both copied slots before looking at it; the schedule is probably stored in one write, which makes that a sound moment to look. I leave segNum and endTime out, since the gap here is which slots and days are touched. The opening comment speaks of a two-day schedule with one slot, which is no longer true of both cases, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Seeds a two-day alarm schedule in which day 0 has one slot and day 1 has none. It goes through
+ * Each case seeds an alarm schedule in which day 0 has slots and day 1 has none. It goes through
  * detection config to the plan page and copies the plan to the second week day. It then polls
- * NvrDevice until day 1 holds a slot with the same start.
+ * NvrDevice until day 1 holds slots with the same starts. One case also seeds a day 2 that is not
+ * picked, and checks that it keeps its own slot.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -28,6 +29,29 @@
         NvrDevice.put("iot-ch-1", "/api/channel/detection-channel-param", 0, new JSONObject().put("channel", 0).put("motionEnable", true)
                 .put("schedTime", new JSONArray().put(new JSONObject().put("weekDay", 0).put("segNum", 1).put("oneDay", new JSONArray().put(slot)))
                         .put(new JSONObject().put("weekDay", 1).put("segNum", 0).put("oneDay", new JSONArray()))));
+        copyTheFirstDayToTheSecond();
+        // Reads the first slot of entry 1, whose oneDay was empty before the copy.
+        awaitStart(3600, 1, 0);
+    }
+
+    @Test
+    public void everyAlarmTimeIsCopiedAndADayNotPickedKeepsItsOwn() throws Exception {
+        JSONObject first = new JSONObject().put("recordType", 1).put("startTime", 3600).put("endTime", 7200);
+        JSONObject second = new JSONObject().put("recordType", 1).put("startTime", 10800).put("endTime", 14400);
+        JSONObject other = new JSONObject().put("recordType", 1).put("startTime", 18000).put("endTime", 21600);
+        NvrDevice.put("iot-ch-1", "/api/channel/detection-channel-param", 0, new JSONObject().put("channel", 0).put("motionEnable", true)
+                .put("schedTime", new JSONArray().put(new JSONObject().put("weekDay", 0).put("segNum", 2).put("oneDay", new JSONArray().put(first).put(second)))
+                        .put(new JSONObject().put("weekDay", 1).put("segNum", 0).put("oneDay", new JSONArray()))
+                        .put(new JSONObject().put("weekDay", 2).put("segNum", 1).put("oneDay", new JSONArray().put(other)))));
+        copyTheFirstDayToTheSecond();
+        awaitStart(3600, 1, 0);
+        awaitStart(10800, 1, 1);
+        // Day 2 holds this value from the start, so it is only worth reading once the copy is stored.
+        awaitStart(18000, 2, 0);
+    }
+
+    /** Walks from the channel's settings to the copy page, ticks the second day and saves. */
+    private static void copyTheFirstDayToTheSecond() throws Exception {
         Activity channel = NVRSettingsTest.channelSettings();
         channel.findViewById(R.id.detection_container).performClick();
         NVRDetectionConfigActivity detection = AppFlow.open(NVRDetectionConfigActivity.class).get();
@@ -41,8 +65,11 @@
         // Index 1 of the week_day array is the second day's label, matching schedTime entry 1.
         NVRSettingsTest.tapCheckBox(copy, copy.getResources().getStringArray(com.hs.smart.a4xlib.R.array.week_day)[1]);
         copy.findViewById(com.hs.smart.a4xlib.R.id.save_btn).performClick();
-        // Reads the first slot of entry 1, whose oneDay was empty before the copy.
-        NVRSettingsTest.awaitEquals(3600, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/channel/detection-channel-param", 0))
-                .getJSONArray("schedTime").getJSONObject(1).getJSONArray("oneDay").getJSONObject(0).getInt("startTime"));
+    }
+
+    /** Waits until the given slot of the given schedTime entry is stored with the expected startTime. */
+    private static void awaitStart(int expected, int day, int slot) throws Exception {
+        NVRSettingsTest.awaitEquals(expected, () -> ((JSONObject) NvrDevice.get("iot-ch-1", "/api/channel/detection-channel-param", 0))
+                .getJSONArray("schedTime").getJSONObject(day).getJSONArray("oneDay").getJSONObject(slot).getInt("startTime"));
     }
 }
